When a list row is itself clickable, the tap helper in the retainage tests still notifies the list's item listener and never the row's own. On a device the row takes the touch, so a test could pass on a tap no user can make, or miss the handler that really runs. A tap should reach whichever listener a finger would, and a test should pin that for both kinds of row.

The climb in tap stops for either of two reasons: the view is clickable, or its parent is a ListView. The code after it looks only at the second reason, testing v.getParent() again and calling performItemClick whenever that parent is a list. A view that satisfies both conditions, a row with its own click listener, is therefore handled as if it were a passive row. Its listener never runs and the list's OnItemClickListener does. That also contradicts the helper's Javadoc, which promises a tap on the view showing the text or on the clickable view holding it.

On Android a clickable child consumes the touch, so the list never turns it into an item click. The branch should therefore ask why the climb stopped. If v is clickable, it gets performClick. If it is not, the loop condition guarantees that the parent is a ListView, so the cast in the other branch is safe and performItemClick with the row's position and id stays right. I prefer this to firing both listeners, which would let a test pass on a handler that a finger cannot reach. The loop itself needs no change, because it already stops at the right view.

Take a list with two text rows, 甲 plain and 乙 carrying its own listener. Tapping 甲 gives an item click at position 0 under both the present and the new code. Tapping 乙 gives an item click at position 1 today and nothing on the row. With the new branch the row's listener runs once and the list hears nothing. A button nested inside a row is unaffected: the climb stops at the button, whose parent is not the list, and it gets performClick either way.

A caller can notice one difference. A test that taps a clickable row and relies on the list's item listener stops getting that call. Such a test describes something a user cannot do, so failing there is the honest outcome. The helpers are shared with the cashier tests, so it still has to be checked that none of those lean on it. A row marked clickable without any listener now does nothing when tapped, which is also what a device does.

The new test should exercise both rows in one list and record which listener answers, so that the plain row's route is pinned along with the corrected one. I build the rows with an ArrayAdapter that ignores the recycled view, since a reused row could carry the click listener over to the plain position and blur the case. The test needs neither a login nor an Intent, only a bare Activity holding the list. The file's header comment says that each test logs in, so I narrow that sentence to the screen tests to keep it true.

@@ -1,7 +1,7 @@
 /*
  * Drives the deposit, evaluation, reminder and member-care screens under Robolectric against a
  * StudioServer obtained from Screens.server(), and checks both what the screens show and the
- * records the server then holds. Each test logs in with Screens.login and builds an activity from
+ * records the server then holds. Each screen test logs in with Screens.login and builds an activity from
  * an Intent carrying the extras that screen reads. It then waits with Screens.await or shows until
  * asynchronous loads land, acts by clicking views or choosing entries in the window shown last,
  * and finally reads server collections such as "retentions" and "reports". The server clock is
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -130,15 +131,17 @@
         View v = find(root, TextView.class, text);
         assertNotNull("no view shows " + text, v);
         while (!v.isClickable() && !(v.getParent() instanceof ListView)) v = (View) v.getParent();
-        // A ListView row is dispatched with performItemClick so the list's OnItemClickListener
-        // fires with the row's position and id; a plain performClick on the row view would not
-        // call it.
-        if (v.getParent() instanceof ListView) {
+        if (v.isClickable()) {
+            // A clickable view takes the touch itself, even when it is a whole list row; the
+            // list's OnItemClickListener is not called for such a row on a device either.
+            v.performClick();
+        } else {
+            // Any other ListView row is dispatched with performItemClick so the list's
+            // OnItemClickListener fires with the row's position and id; a plain performClick on
+            // the row view would not call it.
             ListView list = (ListView) v.getParent();
             int at = list.getPositionForView(v);
             list.performItemClick(v, at, list.getItemIdAtPosition(at));
-        } else {
-            v.performClick();
         }
         // Waits after the click so the screen can react before the caller looks again.
         Screens.idle(200);
@@ -177,6 +180,30 @@
         // Returns the "retentions" record whose field equals value, as the server's find looks it
         // up.
         return server.find("retentions", field, value);
+    }
+
+    @Test
+    public void aTapReachesTheListenerAFingerWould() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder taps = new StringBuilder();
+        ListView list = new ListView(a);
+        list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[] {"甲", "乙"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Never reuses a row, so the listener cannot wander to the plain one.
+                View row = super.getView(position, null, parent);
+                if (position == 1) row.setOnClickListener(v -> taps.append("row 1;"));
+                return row;
+            }
+        });
+        list.setOnItemClickListener((parent, row, position, id) -> taps.append("list ").append(position).append(";"));
+        a.setContentView(list);
+        shows(a, "乙");
+        tap(list, "甲");
+        assertEquals("list 0;", taps.toString());
+        // The clickable row answers alone; the list must not hear of it.
+        tap(list, "乙");
+        assertEquals("list 0;row 1;", taps.toString());
     }
 
     // ---- deposits ----
